The pie chart key shows every row the same way, so when the user picks a slice there is no way to show which row it belongs to. The key should be able to highlight one slice's row, dim the others, and return to normal when the selection is cleared.

Today getView fills each row with the slice colour for positions below ScaleConstants.COLORS.length, plus the name, the percent and the money. Every row is drawn the same way, and the adapter holds no state except mList and context. Two fragments build this adapter only from a list and an activity. Neither can tell the key that a slice has been picked, so the chart and its key cannot be linked visually.

I will keep a selected position in the adapter and expose one public setter that the fragments can call when a slice is tapped, with -1 meaning no selection. Changing the bold style of the name or money would mean picking a typeface, and that could override whatever the row layout sets. Dimming the other rows with setAlpha on the row view only touches opacity, so the colour swatch and texts stay exactly as they are drawn now. The setter returns early when the position does not change. Otherwise it calls notifyDataSetChanged so the visible rows redraw.

Row views are recycled, so getView has to set the alpha every time, including back to 1f for normal rows. Otherwise a reused dimmed row would keep its old look. A selection past the end of the list should not dim every row. The dimming check therefore also requires mSelectedPosition to be below getCount(), and anything out of range behaves like no selection. Rows beyond the colour table still get no swatch, and the new check does not change that. The constructor keeps its signature and the default is -1, so both existing callers see exactly what they see today. A test should pin three cases: the default state leaves every row at full opacity, a valid selection dims only the other rows, and an out-of-range selection dims nothing.

Take a list of three beans. Today all three rows render at full opacity, and there is no way to change that. After setSelectedPosition(1), rows 0 and 2 render at alpha 0.4 and row 1 at 1.0. After setSelectedPosition(5) on the same list, or setSelectedPosition(-1), all three rows are back at 1.0.

@@ -23,10 +23,23 @@
 
     private List<PieChartListBean> mList;
     private Context context;
+    // Row of the highlighted slice, or -1 when no slice is highlighted.
+    private int mSelectedPosition = -1;
 
     public ChartListAdapter(List<PieChartListBean> list, Context context) {
         mList = list;
         this.context = context;
+    }
+
+    /**
+     * Highlights the row of the given slice by dimming the other rows; -1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +72,9 @@
             vh = (ViewHolder) convertView.getTag();
         }
         PieChartListBean bean = mList.get(position);
+        boolean dimmed = mSelectedPosition >= 0 && mSelectedPosition < getCount()
+                && mSelectedPosition != position;
+        convertView.setAlpha(dimmed ? 0.4f : 1f);
         if (position < ScaleConstants.COLORS.length) {
             vh.view_color.setVisibility(View.VISIBLE);
             vh.view_color.setBackgroundColor(ScaleConstants.COLORS[position]);
